When the SSO solution principal can't be read while the application starts, the session key factory is built with an empty principal and keeps it until the next restart. A short outage at boot therefore leaves every session key made afterwards without the principal, even when SSO is back a minute later. We want the factory to pick up the real principal by itself once it becomes readable, without hammering SSO while it is still down. Startup must still succeed when the read fails, and nothing should change when the first read works.

The sessionKeyFactory() bean method asks ssoCache() for the solution principal inside a try. If anything is thrown, it logs a warning, sets the principal to an empty string and builds a SessionKeyFactoryImpl from that. Since a bean method like this runs once for a singleton, the outcome of that single read is fixed for the life of the context. The fallback is sensible as a way of getting through startup, but nothing ever revisits it.

A concrete run shows the effect. Suppose the read fails at startup and SSO is reachable again twenty seconds later, with the principal "workflow-solution". Today the factory holds "" at second zero, at second thirty and a week later. With the new behaviour it holds "" at second zero and still at second thirty, because the next read is due only after sixty seconds. A call at second seventy-five triggers a read, gets "workflow-solution", and that call and all later ones are answered by a factory built with it. If the first read works, the bean is a plain SessionKeyFactoryImpl built with the value, just as now.

The simplest alternative is to loop in the bean method until the read succeeds or some attempts are used up. I don't want that: an installation where SSO is not set up would pay the delay at every start, and an outage longer than the loop would still stick. Deferring the bean's creation doesn't solve it either, because the first use can fall into the outage just as startup can, and the result is again permanent.

The principal goes into SessionKeyFactoryImpl through its constructor, so recovering means replacing the instance and not updating it. Beans that were injected early already hold a reference, so that reference has to stay valid while the instance behind it changes. A JDK proxy over SessionKeyFactory does this without this class having to know the methods of that type. It does rely on SessionKeyFactory being an interface, which the split between it and SessionKeyFactoryImpl strongly suggests but which I should confirm. Code that asks for the bean as SessionKeyFactoryImpl would also fail to match after a failed start; the bean method's declared type makes that unlikely, and it is worth a search.

I only put the proxy in place when the startup read fails. The read moves into a helper that returns null on failure and a new factory on success. Null here means strictly that something was thrown: if the cache returns a null principal without throwing, the factory is still constructed with null as it is today. The construction also stays outside the try, so an exception from the constructor is not mistaken for an unreadable principal.

Retries happen on the thread that calls the factory, so no scheduler or extra thread has to be managed and shut down. An atomic due time decides who reads: the caller that manages to move it forward does the read, and every other caller carries on with the current factory without waiting. Moving the due time before the read also matters if reading the principal should ever lead back into the factory, because the nested call finds the next read a minute away and does not recurse. The cost is that one caller per minute may wait for a slow read during an outage, which I find acceptable.

While SSO is down, each failed retry logs the same warning as the startup failure, so at most about one a minute and only when the factory is in use. On success I log one info line, since an operator who saw the warning will want to know that the state has ended. After that a volatile flag short-circuits the check and no further read takes place.

There is a container detail to respect. Spring fills in annotated fields on whatever a bean method returns, but it sees only the proxy, not the instances behind it. I therefore pass each of those instances to autowireBean before publishing it through the volatile field. That does not run initialization callbacks, so I need to check that SessionKeyFactoryImpl has none. The cast to AutowireCapableBeanFactory holds for the factory an ordinary application context hands over.

Two proxy pitfalls need care. Exceptions thrown by the real factory arrive wrapped in InvocationTargetException and must be unwrapped, so callers get the same exceptions as before. And equals, hashCode and toString should not go to the delegate: the proxy would not equal itself, and its hash could change on recovery. They are answered from the handler's identity and don't trigger a read.

One visible consequence is that keys made before and after recovery are built with different principals, so a session stored under an earlier key is probably not found under a later one. That is inherent in correcting the value, and it happens once. Tests should pin that a successful start reads once and returns the plain implementation, that a failed start still yields a working factory, that a call before the minute is up does not read again, that a due call switches over, and that a failing retry leaves the fallback serving.

@@ -4,9 +4,17 @@
  * the SSO solution principal read from the cache. Calls between bean methods go through Spring's
  * configuration proxy, so ssoCache() and ssoSettings() resolve to the same singletons each time.
  * The bean factory arrives through BeanFactoryAware and is used to fetch the lookup service only
- * when the cafe profile is active.
+ * when the cafe profile is active, and to autowire session key factories made after a failed read.
+ * A solution principal that can't be read at startup is read again later, when the factory is used.
  */
 package com.vmware.o11n.security.config;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.vmware.o11n.security.services.ILookupService;
 import com.vmware.o11n.security.services.ISsoAdminService;
@@ -27,6 +35,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -34,6 +43,7 @@
 @Configuration
 public class VcoSecurityGeneralConfig implements BeanFactoryAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(VcoSecurityGeneralConfig.class);
+    private static final long PRINCIPAL_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
     @Autowired
     private Environment environment;
     private BeanFactory beanFactory;
@@ -56,14 +66,24 @@
 
     @Bean
     public SessionKeyFactory sessionKeyFactory() {
-        // falls back to an empty solution principal if it can't be read
+        SessionKeyFactory factory = readSessionKeyFactory();
+        if (factory != null) {
+            return factory;
+        }
+        // starts with an empty solution principal and reads it again later
+        return (SessionKeyFactory) Proxy.newProxyInstance(SessionKeyFactory.class.getClassLoader(),
+                new Class<?>[] { SessionKeyFactory.class }, new RecoveringSessionKeyFactory());
+    }
+
+    // returns null if the solution principal can't be read
+    private SessionKeyFactory readSessionKeyFactory() {
         String ssoSolution = null;
         try {
             ssoSolution = ssoCache().getSSOSolutionPrincipal();
         } catch (Throwable th) {
             LOGGER.warn("Error while trying to read sso solution principal: " + th.getLocalizedMessage());
             LOGGER.trace(th.getMessage(), th);
-            ssoSolution = "";
+            return null;
         }
         return new SessionKeyFactoryImpl(ssoSolution);
     }
@@ -92,4 +112,54 @@
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
     }
+
+    /**
+     * Answers with an empty solution principal until a later read succeeds, then keeps the real one.
+     */
+    private final class RecoveringSessionKeyFactory implements InvocationHandler {
+        private final AtomicLong nextRead = new AtomicLong(System.nanoTime() + PRINCIPAL_RETRY_NANOS);
+        private volatile SessionKeyFactory delegate;
+        private volatile boolean recovered;
+
+        RecoveringSessionKeyFactory() {
+            use(new SessionKeyFactoryImpl(""));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // the bean's identity must not depend on the factory currently behind it
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (!recovered) {
+                readWhenDue();
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void readWhenDue() {
+            long now = System.nanoTime();
+            long due = nextRead.get();
+            // only the caller that moves the due time reads, the others don't wait for it
+            if (now - due < 0 || !nextRead.compareAndSet(due, now + PRINCIPAL_RETRY_NANOS)) {
+                return;
+            }
+            SessionKeyFactory factory = readSessionKeyFactory();
+            if (factory != null) {
+                use(factory);
+                recovered = true;
+                LOGGER.info("The sso solution principal is available now");
+            }
+        }
+
+        private void use(SessionKeyFactory factory) {
+            // Spring only sees the proxy, so the instance behind it is autowired here
+            ((AutowireCapableBeanFactory) beanFactory).autowireBean(factory);
+            delegate = factory;
+        }
+    }
 }
